The session statistics row repeats the same steps for every statistic. Each one has a value, a title taken from a string resource, a TitledRow call, and the same weighted spacer with the same arguments written out again. The optional peak effort cell also reads its state twice and re-checks a value it has just compared against null. Adding or adjusting a statistic means copying several lines exactly and keeping the spacers in step by hand. I would like each cell described once, so the row reads as a plain list of statistics. What is drawn, and in what order, must stay exactly the same.

Today the invoke body builds a Row-like layout and then fills it by hand. It places a leading `SpacerKt.rowWeightSpacer(rowScope, 0.0f, composer, 6, 1)`. Then, for the attempts count and for the sends count, it calls `JournalViewsKt.TitledRow` with `String.valueOf(state.getValue().intValue())` and a title from `f4_2.J(R.string..., composer)`, and follows that with the identical spacer call. The peak effort cell repeats the TitledRow-then-spacer pair inside an `if`. The spacer line with its magic `6, 1` arguments therefore appears four times, and the TitledRow shape appears three times.

The duplication is not just cosmetic. The layout rule the header comment describes is that a spacer sits before and after every TitledRow. Today that rule holds only because each block ends with a hand-written spacer. Someone adding a fourth statistic has to remember to copy both lines. If they drop the trailing spacer, the row quietly loses its even weighting.

The peak effort block has its own awkwardness. It calls `peakEffort.getValue()` once for the null test and again to fetch the value. It then passes that value to `Intrinsics.c`, which is redundant right after the `!= null` comparison on the same state. The local is also typed as `State<String>` even though only the value is ever used.

My plan is to name the repeated unit. A private static `statCell(rowScope, value, titleRes, composer)` draws one TitledRow and then the spacer that follows it. A private static `rowSpacer(rowScope, composer)` holds the single spacer call with its fixed arguments, and `statCell` uses it too. A small `countText(state)` turns an Integer state into the displayed text. The row body then becomes a leading `rowSpacer`, two `statCell` calls for attempts and sends, and an optional `statCell` for peak effort.

I considered making one helper that also draws the leading spacer, or a loop over an array of cells. The leading spacer is drawn only once, before any cell. Folding it into the cell helper would either need a flag or would change the count of spacers. The peak effort cell is conditional and sits inside its own `composer.e(964078470)` group, followed by `e0_2.e(composer)`. A loop would blur that group boundary, and it would need a small holder type for value and title pairs. That is more machinery than three calls justify. Keeping "cell means row plus trailing spacer" as the unit matches the existing rule exactly. With the leading spacer it yields spacer, cell, spacer, cell, spacer, and so on.

Call order matters here because every call goes through the composer. In the present lines, the value string is computed first, then `f4_2.J` resolves the title with the composer, then TitledRow runs, then the spacer. With the helper, `countText` runs at the call site as an argument. Inside `statCell`, `f4_2.J(titleRes, composer)` runs, then TitledRow, then `rowSpacer`. That is the same sequence of composer interactions, so slot positions and groups stay as they are.

The title parameter is an `int`, because the existing calls pass `R.string.attemps`, `R.string.sends` and `R.string.peak_efford` straight into `f4_2.J`. Those are resource identifiers, so `f4_2.J` probably takes an int there. I keep the resource names exactly as they are, spelling included, since they refer to entries elsewhere in the program.

For peak effort, I read `this.peakEffortState.getValue()` once into a `String` and test that local. If it is non-null, I pass it to `statCell`. The value is still read afresh on every invoke, as the header comment says, so recomposition behaves the same. `Intrinsics.c` could never throw at that point, so dropping it changes nothing observable. The `State` and `Intrinsics` imports may end up unused, but I leave them rather than touch the import list.

Two examples show the result. With attemptsState 3, sendsState 1 and peakEffortState null, the present lines draw spacer, TitledRow "3", spacer, TitledRow "1", spacer. The `if` is skipped and `e0_2.e(composer)` closes the group: three spacers and two rows. The new lines draw the leading `rowSpacer`, then `statCell` with "3" (row plus spacer), then `statCell` with "1" (row plus spacer), skip the peak cell, and call `e0_2.e`. That is the same three spacers and two rows in the same order. With peak effort "V5", both versions add a TitledRow "V5" with the peak_efford title and a fourth spacer.

The null behaviour of the counts stays. A null Integer in attemptsState still throws NullPointerException at `intValue()`, now inside `countText` rather than inline. It happens before the attempts title is resolved, just as before. The comment about that example still holds, and I add a short note on `countText` saying where the exception comes from. The comment on the peak effort branch, about three spacers versus four, stays accurate because `statCell` includes the trailing spacer.

Nothing outside the class changes. The constructor signature and the three public state fields stay as they are, so SessionItem keeps constructing `new SessionStatsContent(this.$startSid, this.$endSid, this.$duration)` and gets the same content lambda. The helpers are private and static, so they add no surface to the Function2 contract. The skip path (`composer.z()`) and the non-Applier `throw null` path are untouched.

A test on this row, probably a Compose UI test through SessionItem, should pin down three things. With a null peak effort, exactly two titled cells appear, showing the attempts and sends numbers with their titles. With a non-null peak effort, a third cell appears after sends, showing that text. The spacers stay evenly distributed, so that three or four weighted spacers surround the cells in both cases. A check that a null attempts value still throws would guard the unchanged failure mode.

@@ -37,6 +37,12 @@
         this.attemptsState = mutableState;
         this.sendsState = mutableState2;
         this.peakEffortState = mutableState3;
+    }
+
+    // Formats a count state for a TitledRow; a null Integer throws NullPointerException at
+    // intValue().
+    private static String countText(MutableState<Integer> state) {
+        return String.valueOf(state.getValue().intValue());
     }
 
     @Override
@@ -79,22 +85,17 @@
             s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
             g0.c_2.a(0, materializer, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
             w.a2_2 rowScope = w.a2_2.a;
-            SpacerKt.rowWeightSpacer(rowScope, 0.0f, composer, 6, 1);
+            rowSpacer(rowScope, composer);
             // Example: attemptsState 3 and sendsState 1 show "3" and "1". A null Integer in either
             // state throws NullPointerException at intValue().
-            JournalViewsKt.TitledRow(String.valueOf(this.attemptsState.getValue().intValue()), f4_2.J(R.string.attemps, composer), composer, 0);
-            SpacerKt.rowWeightSpacer(rowScope, 0.0f, composer, 6, 1);
-            JournalViewsKt.TitledRow(String.valueOf(this.sendsState.getValue().intValue()), f4_2.J(R.string.sends, composer), composer, 0);
-            SpacerKt.rowWeightSpacer(rowScope, 0.0f, composer, 6, 1);
+            statCell(rowScope, countText(this.attemptsState), R.string.attemps, composer);
+            statCell(rowScope, countText(this.sendsState), R.string.sends, composer);
             composer.e(964078470);
-            State<String> peakEffort = this.peakEffortState;
+            String peakEffort = this.peakEffortState.getValue();
             // A null peak effort skips both its TitledRow and the trailing spacer, leaving three
             // spacers and two rows; a non-null value adds a third row and a fourth spacer.
-            if (peakEffort.getValue() != null) {
-                String value = peakEffort.getValue();
-                Intrinsics.c(value);
-                JournalViewsKt.TitledRow(value, f4_2.J(R.string.peak_efford, composer), composer, 0);
-                SpacerKt.rowWeightSpacer(rowScope, 0.0f, composer, 6, 1);
+            if (peakEffort != null) {
+                statCell(rowScope, peakEffort, R.string.peak_efford, composer);
             }
             // e0_2.e(composer) runs after the optional block whether or not the peak row was
             // drawn.
@@ -102,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places one weighted spacer in the stats row.
+    private static void rowSpacer(w.a2_2 rowScope, Composer composer) {
+        SpacerKt.rowWeightSpacer(rowScope, 0.0f, composer, 6, 1);
+    }
+
+    // Draws one statistic as a TitledRow with a string-resource title, followed by the spacer
+    // that separates it from the next cell.
+    private static void statCell(w.a2_2 rowScope, String value, int titleRes, Composer composer) {
+        JournalViewsKt.TitledRow(value, f4_2.J(titleRes, composer), composer, 0);
+        rowSpacer(rowScope, composer);
+    }
 }
